When `parseDailyRecordStat` or `parseDefaultStat` returns null, the log usually does not say why. Text that is not a JSON object, a missing, null or unknown type, and a type meant for the other parser all pass silently. A type that is an object or array shows up only as a failed cast, and a decoding error does not say which parser or stat type it concerns. Make every null result explainable from the log, naming the parser and the reason, without writing the whole stored text there. What the parsers return must stay the same.

Both parsers turn a stored string into a stat object, and both use null as the only sign that something went wrong. In `parseDailyRecordStat`, null can come from `parseJsonObject`, from `typeValueOf`, from `StatType.fromValue`, from a `when` branch with an empty body, or from the catch block. Only the catch block logs in that function, so a stat that disappears usually leaves nothing to start from.

The main cause is the chain of elvis returns. The line that computes `type` contains two `?: return null` exits, and the line before it has a third. This is compact, but it merges three different failures: the text is not a JSON object, the type has no usable value, or the type is not recognised. An unknown type may come from a newer writer, whereas text that is not an object suggests damaged storage, so the distinction matters to whoever investigates.

The catch blocks have a smaller gap. They call `Logger.error(e)` with only the exception. Gson's message probably describes the offending JSON element, but it does not say which of the two parsers was running or which `StatType` had been chosen. Both values are at hand in the function, so the log can carry them at little cost.

The type lookup has an odd case too. For a `JsonObject` or a `JsonArray`, `typeValueOf` evaluates `jsonObject.get("type") as String`, and that cast can never succeed. It throws a `ClassCastException`, which the surrounding catch turns into null. The exception names Gson classes and `String`, but not the field, so it looks like a programming error rather than a malformed record. I throw an `IllegalArgumentException` there instead, with a message that states what the type actually was. It goes through the same catch, so the result and the error severity do not change.

For the early exits I want one private helper, `resolveStatType`, which takes the parser name and performs the three steps with a message for each failure. The alternative is to expand the elvis chain inside both parsers, but the two heads are the same apart from a comment, and two copies of the diagnostics would soon drift apart. The parsers then keep a single `?: return null`, and the helper guarantees that the reason has already been logged.

I keep `typeValueOf` free of the parser name. It returns null for an absent field, for a JSON null and for a nested value, and the helper needs only `jsonObject.has("type")` to separate "is missing" from "holds no plain value". For an object or array the thrown exception supplies the remaining detail, so the two log entries complement each other. The comment saying that `JsonNull` values are not logged would become misleading, because the helper now reports them, so it has to be corrected.

A recognised type given to the wrong parser needs separate treatment. It is a valid record, and some caller may well try one parser and then the other, which I would still have to check. That makes it unsuitable for `Logger.error`, so I use `Logger.dev`, which the file already uses for a conversion message. The same level suits the other early exits, because they were silent until now and a sudden stream of errors would be a heavier change than intended. The `when` statements still list every type explicitly, so they keep documenting which parser owns what.

The content of the messages needs some restraint. Printing the whole string would be the easiest aid to debugging, but a stored stat can carry request details, and it can be long. I therefore log only the length when the text is not an object or when decoding fails. The unknown type value is printed, because without it the message would be of little use. The exception passed to `Logger.error` is the same object as before in the decoding case, so anything Gson puts in its message appears just as it does today.

Take `{"type":"unlisted"}` passed to `parseDefaultStat`, assuming `fromValue` does not recognise that value. Under the present lines the second elvis return fires, and the caller gets null with no message from the parser. Under the new lines the caller still gets null, and the log reads `parseDefaultStat: unknown stat type: unlisted`. For the three-character text `[1]`, which is an array and not an object, the present result is a silent null from the parser, while the new log reads `parseDefaultStat: not a JSON object, length: 3`.

Now take `{"type":["x"]}` with the same parser. Today the cast throws a `ClassCastException`, and the result is null. Afterwards the exception is an `IllegalArgumentException` with the message `Stat type must be a plain value, actual: JSON array`, followed by the dev message `parseDefaultStat: "type" holds no plain value`. With `{"type":null}` the cast branches are not involved, so only that dev message appears. With `{}` it says that `"type"` is missing.

The order of work stays as it is: parse the object, read the type, map it, then decode inside the try block. `StatType.fromValue` still runs outside that block, so if it ever threw, the exception would reach the caller exactly as it does now. The local-cache type still leaves `stat` null in `parseDefaultStat`, because the new call in that branch only logs. The signatures of both parsers are untouched, so no caller has to change.

A test should pin the null results first: non-object text, a missing type, a null type, an array type, an unknown type and a type owned by the other parser, each against both parsers. If `Logger` can be observed in tests, which I still have to check, each case should also assert that the message contains the parser name and the right reason. One more case should use a recognised type with a field that Gson cannot decode, and check that the type is logged, that the original exception still reaches `Logger.error`, and that the dev message does not contain the stored text.

@@ -4,7 +4,8 @@
  * FEATURE_LOCAL_CACHE. parseDefaultStat yields a WebSocketConnectionStat, ApiResultStat or
  * NotificationStat for the other three listed types. Both return null when the text is not a JSON
  * object, when the type is missing or unknown, when the type belongs to the other parser, or when
- * decoding throws, which is logged.
+ * decoding throws. Each of these cases is logged with the parser's name and the reason, but without
+ * the whole stored text.
  */
 package stats
 
@@ -27,11 +28,8 @@
  * @return [DailyRecordStat] 객체
  */
 internal fun String.parseDailyRecordStat(): DailyRecordStat? {
-    val jsonObject = this.parseJsonObject() ?: return null
-
-    // Each elvis return exits early: a missing type and a value that fromValue does not recognise
-    // both give null.
-    val type = StatType.fromValue(typeValueOf(jsonObject) ?: return null) ?: return null
+    // When resolveStatType returns null, it has already logged the reason.
+    val type = this.resolveStatType(DAILY_RECORD_PARSER) ?: return null
     var stat: LocalCacheStat? = null
 
     try {
@@ -40,12 +38,12 @@
                 stat = JsonCodec.gson.fromJson(this, LocalCacheStat::class.java)
             }
             // These types belong to parseDefaultStat and leave stat null.
-            StatType.WS_CONNECT -> {}
-            StatType.API_RESULT -> {}
-            StatType.NOTIFICATION_STATS -> {}
+            StatType.WS_CONNECT,
+            StatType.API_RESULT,
+            StatType.NOTIFICATION_STATS -> logWrongParser(DAILY_RECORD_PARSER, type)
         }
     } catch (e: Exception) {
-        Logger.error(e)
+        this.logDecodeFailure(DAILY_RECORD_PARSER, type, e)
     }
 
     return stat
@@ -56,16 +54,14 @@
  * @return [DefaultStat] 객체
  */
 internal fun String.parseDefaultStat(): DefaultStat? {
-    val jsonObject = this.parseJsonObject() ?: return null
-
-    val type = StatType.fromValue(typeValueOf(jsonObject) ?: return null) ?: return null
+    val type = this.resolveStatType(DEFAULT_PARSER) ?: return null
     var stat: DefaultStat? = null
 
     try {
         when (type) {
             // Local-cache records are read by parseDailyRecordStat, so this parser returns null
             // for them.
-            StatType.FEATURE_LOCAL_CACHE -> {}
+            StatType.FEATURE_LOCAL_CACHE -> logWrongParser(DEFAULT_PARSER, type)
             StatType.WS_CONNECT -> {
                 stat = JsonCodec.gson.fromJson(this, WebSocketConnectionStat::class.java)
             }
@@ -77,10 +73,48 @@
             }
         }
     } catch (e: Exception) {
-        Logger.error(e)
+        this.logDecodeFailure(DEFAULT_PARSER, type, e)
     }
 
     return stat
+}
+
+private const val DAILY_RECORD_PARSER = "parseDailyRecordStat"
+private const val DEFAULT_PARSER = "parseDefaultStat"
+
+/**
+ * Reads the [StatType] of this JSON text. Every null result is logged under [parserName].
+ */
+private fun String.resolveStatType(parserName: String): StatType? {
+    val jsonObject = this.parseJsonObject()
+    if (jsonObject == null) {
+        // Only the length is logged, because a stored stat can carry request details.
+        Logger.dev("$parserName: not a JSON object, length: $length")
+        return null
+    }
+
+    val typeValue = typeValueOf(jsonObject)
+    if (typeValue == null) {
+        val reason = if (jsonObject.has("type")) "holds no plain value" else "is missing"
+        Logger.dev("$parserName: \"type\" $reason")
+        return null
+    }
+
+    val type = StatType.fromValue(typeValue)
+    if (type == null) {
+        Logger.dev("$parserName: unknown stat type: $typeValue")
+    }
+    return type
+}
+
+// A valid record given to the wrong parser is not an error, so it is logged at dev level only.
+private fun logWrongParser(parserName: String, type: StatType) {
+    Logger.dev("$parserName: $type is read by the other parser")
+}
+
+private fun String.logDecodeFailure(parserName: String, type: StatType, e: Exception) {
+    Logger.dev("$parserName: decoding $type failed, length: $length")
+    Logger.error(e)
 }
 
 private fun typeValueOf(jsonObject: JsonObject): String? {
@@ -92,7 +126,7 @@
         when (jsonObject.get("type")) {
             is JsonPrimitive -> {
                 val element = jsonObject.get("type")
-                // A failed conversion yields null. JsonNull values are not logged.
+                // A failed conversion yields null. A JsonNull type is reported by resolveStatType.
                 try {
                     // Gson's asString converts numbers and booleans to text, so a numeric type
                     // also reaches StatType.fromValue as a string.
@@ -104,8 +138,9 @@
                     null
                 }
             }
-            is JsonObject -> jsonObject.get("type") as String
-            is JsonArray -> jsonObject.get("type") as String
+            // A nested type means a malformed record. The catch below logs the exception.
+            is JsonObject -> throw IllegalArgumentException("Stat type must be a plain value, actual: JSON object")
+            is JsonArray -> throw IllegalArgumentException("Stat type must be a plain value, actual: JSON array")
             else -> null
         }
     } catch (e: Exception) {
